A BottomSheetContent built with a null navigator, sheet state or content is accepted silently, and the problem only surfaces when the call is replayed, far from the run that supplied the value. Such a capture should be refused as it is built, even if it would never be replayed, leaving replay nothing to reject among these three. Valid captures must replay exactly as today, and the type of the public content field may become more specific.

The constructor stores whatever it is given, starting with the navigator, sheet state and modifier. The first look at whether the navigator, sheet state and content are usable comes in q, where each is copied to a local and handed to Ib.m_2.f with a label such as "$sheetState". I take that call to be a null check, judging by its position and label. So a bad value is accepted at capture and objected to only when something runs q. By then the stack probably shows the recomposition machinery and not the bottomSheetHost run that supplied the value, which is the part worth knowing.

bottomSheetHost creates this object and assigns it to endRestartGroup.d, so construction is the last moment when the source of the values is still on the stack. I move the three existing checks to the top of the constructor, in the same order and with the same labels, ahead of any assignment. Keeping them in q as well would add nothing: the fields are final, so what the constructor accepted is what q reads. Substituting some fallback for a missing value would be worse, since a replay has to repeat the same call and not a slightly different one.

Content has a second awkwardness. Its field is Hb.p_2 while the constructor takes f0.a_2, so q casts it back and needs a comment to explain why that is safe. Declaring the field as f0.a_2 lets the compiler guarantee it, and the cast and comment go. Because an f0.a_2 is already assigned to that field today, code reading it as an Hb.p_2 still compiles. With this, q neither checks nor casts a captured value.

Take a null sheetState with changed equal to 6. Today construction succeeds, and q stops at the "$sheetState" check, if it is ever run, before the flags are computed. With the new lines the constructor reaches that same check and no object is produced. With all three values present and changed again 6, both versions pass 7 to x0.c_2.l and hand bottomSheetHost the same arguments in the same order. The one new failure is for a bad capture that is never replayed: it goes unnoticed today and fails at once afterwards. That is intended, and it probably affects no working caller, as a run that got as far as building this object has most likely used those values already.

I leave modifier and shape unchecked. q passes them straight through today, and whether bottomSheetHost tolerates null there still has to be checked, so refusing them could break something that works. A test should construct with each of the three set to null in turn and expect the failure from the constructor, never from q. A further test should replay a valid capture and confirm that every argument arrives unchanged and that bit 0 is set in the word given to x0.c_2.l.

@@ -10,7 +10,7 @@
 
 public final class BottomSheetContent implements Hb.p_2 {
     public final O5.a_2 navigator;
-    public final Hb.p_2 content;
+    public final f0.a_2 content;
     public final int changed;
     public final boolean gesturesEnabled;
     public final Modifier modifier;
@@ -22,6 +22,12 @@
     public final long sheetContainerColor;
 
     public BottomSheetContent(O5.a_2 navigator, R.g2_2 sheetState, Modifier modifier, p0.a0_2 shape, float sheetElevation, long sheetContainerColor, long contentColor, boolean gesturesEnabled, long scrimColor, f0.a_2 content, int changed) {
+        // bottomSheetHost cannot be called again without these three, so they are checked here,
+        // while the run that supplied them is still on the stack. The fields are final, so q can
+        // pass them on without checking again.
+        Ib.m_2.f(navigator, "$bottomSheetNavigator");
+        Ib.m_2.f(sheetState, "$sheetState");
+        Ib.m_2.f(content, "$content");
         this.navigator = navigator;
         this.sheetState = sheetState;
         this.modifier = modifier;
@@ -39,18 +45,10 @@
     public final Object q(Object obj, Object obj2) {
         X.h_2 composer = (X.h_2) obj;
         ((Integer) obj2).intValue();
-        O5.a_2 bottomSheetNavigator = this.navigator;
-        Ib.m_2.f(bottomSheetNavigator, "$bottomSheetNavigator");
-        R.g2_2 sheetState = this.sheetState;
-        Ib.m_2.f(sheetState, "$sheetState");
-        Hb.p_2 content = this.content;
-        Ib.m_2.f(content, "$content");
         // Only the changed word is rewritten, with bit 0 set, before the call; every other
         // captured value is passed back exactly as stored.
         int iUpdateChangedFlags = x0.c_2.l(this.changed | 1);
-        // The content field is typed as the wider Hb.p_2, but the constructor accepts only an
-        // f0.a_2, so this cast back always holds.
-        BottomSheetHostKt.bottomSheetHost(bottomSheetNavigator, sheetState, this.modifier, this.shape, this.sheetElevation, this.sheetContainerColor, this.contentColor, this.gesturesEnabled, this.scrimColor, (f0.a_2) content, composer, iUpdateChangedFlags);
+        BottomSheetHostKt.bottomSheetHost(this.navigator, this.sheetState, this.modifier, this.shape, this.sheetElevation, this.sheetContainerColor, this.contentColor, this.gesturesEnabled, this.scrimColor, this.content, composer, iUpdateChangedFlags);
         return ub.n_2.a;
     }
 }
